The "longest ride" header always shows its duration in minutes alone, so a ride of a few hours reads as a large number such as 125min that is hard to take in at a glance. Rides of an hour or more should read as hours and minutes. Shorter rides, the one-minute floor for very short rides and the empty-slot text should stay as they are.

Today the header at position 1 turns the track's `time`, which is in seconds, into whole minutes. Anything under 60 seconds becomes 1, so a short ride never reads as zero. Otherwise integer division by 60 truncates, and the result is written with a bare "min" suffix. There is no upper tier. A ride of 7500 seconds shows "125min", and one of exactly 3600 seconds shows "60min". Since this header exists to show the longest ride, it is the slot most likely to hold a multi-hour value, so the plain-minutes form reads worst exactly where it appears. The monthly statistics row already splits its figure into hours and minutes, so the header is also out of step with the row beneath it.

I want the duration wording in one private helper next to `getMonth`, rather than a longer if/else chain inside `onBindViewHolder`. The binding method is already long, and the header branch should stay a simple lookup of icon, label and value. The helper keeps the present minute rule as its first step: under 60 seconds gives 1, otherwise seconds divided by 60. Any ride under an hour therefore comes out exactly as before. From 60 minutes up it splits into hours and the remaining minutes and writes "2h 5min". When the minutes are zero it writes just "1h", not "1h 0min".

I considered using `R.string.hour` and `R.string.minute`, as the statistics row does. The headers, however, build their values with literal unit suffixes ("km", "min", "km/h"), and their units probably match the header layout's compact style. Mixing in localized strings for one header would make the three headers inconsistent with each other. So I keep literals and add only "h" beside the existing "min". The null case stays on its own path in the header branch and still writes "0min", so an empty slot looks the same as now. The ride rows are left alone. Their time view holds only the number and probably has its unit label in the layout, so putting hours there would clash with that label.

Examples, present versus new: 30 seconds gives "1min" both times. 2700 seconds gives "45min" both times. 3600 seconds goes from "60min" to "1h". 7500 seconds goes from "125min" to "2h 5min". 3659 seconds truncates to 60 minutes and gives "1h", because the seconds past the minute are dropped as they are today. 7199 seconds is 119 minutes and gives "1h 59min". The helper takes a `long`. Since the present code already stores `itemData.time / 60` in a `long`, passing `itemData.time` compiles whether the field is an int or a long.

A test should pin the boundaries. It should check 59 and 60 seconds (both "1min"), 3599 seconds ("59min"), 3600 ("1h"), 3660 ("1h 1min") and 7500 ("2h 5min"), and confirm that a null entry at position 1 still shows "0min" with an empty date. Nothing outside this adapter has to change. `setList` and the constructor, which the activity uses, are untouched, and the tap handlers still post the same track.

@@ -181,13 +181,7 @@
                 header.text.setText(R.string.track_record_longest);
                 if (itemData != null) {
                     header.time.setText(Utils.timeFormatYearDate(itemData.start_time));
-                    long min;
-                    if (itemData.time < 60) {
-                        min = 1;
-                    }else {
-                        min = itemData.time / 60;
-                    }
-                    header.data.setText(min +"min");
+                    header.data.setText(formatDuration(itemData.time));
                 } else {
                     header.data.setText("0min");
                 }
@@ -230,6 +224,29 @@
         DateFormat formatter = new SimpleDateFormat("MM");
         Date date = new Date(time * 1000L);
         return formatter.format(date);
+    }
+
+    /**
+     * Turns a ride time in seconds into the text of the longest-ride header. Under an hour it
+     * reads as whole minutes, never below 1, such as 45min; from an hour up it reads as hours and
+     * the remaining minutes, such as 2h 5min, or just 1h when no minutes remain.
+     */
+    private String formatDuration(long seconds) {
+        long min;
+        if (seconds < 60) {
+            min = 1;
+        } else {
+            min = seconds / 60;
+        }
+        if (min < 60) {
+            return min + "min";
+        }
+        long h = min / 60;
+        long m = min % 60;
+        if (m == 0) {
+            return h + "h";
+        }
+        return h + "h " + m + "min";
     }
 
     static class RouteRecyclerHolder extends RecyclerView.ViewHolder {
